The dashboard can register the user for the raffle once a QR code is scanned: results that come back with request code 12 are sent to the raffle registration. However, nothing on the dashboard ever opens the scanner with that code, so users cannot enter the raffle from here. A long press on the fourth dashboard tile should open the QR scanner for the raffle, for every user.

In `onActivityResult`, a successful result with request code 12 reads `SCAN_RESULT` and passes it to `registerRaffle`. That method fills a `RegisterRaffleParameter` with the code, token, language and user id. The comment on that case admits that nothing in the class starts an activity with request code 12. The item touch listener only starts the scanner through `startActivityForResult(barcodeIntent, 11)`, for sellers on position 3. `onItemLongClick` is empty. The whole raffle path is therefore unreachable from the dashboard.

The listener already provides a long-press callback, so I use it. A short tap keeps its current meaning: the seller barcode scan with request code 11, or the share screen for other users. I limit the long press to position 3. That cell is already the QR-code tile for sellers, and the click switch already treats it as the scanner entry. I considered adding a separate tile, but that would shift the positions that the click switch and the colour switch in `onBindViewHolder` depend on. I also considered picking the request code from the user type on a short tap, but that would break the seller flow. The long press opens the same `QRCodeActivity` that the seller path uses, with request code 12. The result then reaches the existing case 12 without any change to `onActivityResult` beyond its comment.

On edge cases: a long press on any other position still does nothing. A cancelled scan returns something other than `Activity.RESULT_OK`, so the existing outer check in `onActivityResult` ignores it, just as it does for request code 11. The long press does not call `setActiveMenuId`, because it starts no menu screen. Sellers and non-sellers alike get the raffle scanner on long press. The sellers' short-tap barcode scan keeps its own code, so the two results cannot be confused. The comment on case 12 becomes false and has to be rewritten to name the long press as its source.

Example: a non-seller who taps position 3 still opens `LinkedinShareActivity`, both before and after. Today, long-pressing that tile does nothing. With the new lines, `QRCodeActivity` opens for result with code 12. A scan with `SCAN_RESULT` "ABC" then returns `RESULT_OK`, and `registerRaffle("ABC")` runs. A seller who long-presses the same tile also gets code 12, whereas a tap gives code 11 and opens `SellerActivity` with `BARCODE_VALUE`.

A test should check that a long press at position 3 starts `QRCodeActivity` with request code 12, and that long presses at other positions start nothing. It should also check that a tap at position 3 still uses code 11 for sellers and the share screen for others.

@@ -175,8 +175,8 @@
                     barcodeIntent.putExtra("BARCODE_VALUE", result);
                     startActivity(barcodeIntent);
                     break;
-                // Nothing in this class starts an activity with request code 12, so this path only
-                // runs if some other caller uses that code.
+                // Request code 12 is started by a long press on dashboard position 3, for sellers
+                // and other users alike, and the scan result is used for the raffle registration.
                 case 12: // CALL REGISTER RAFFLE
                     registerRaffle(result);
                     break;
@@ -275,6 +275,13 @@
 
             @Override
             public void onItemLongClick(RecyclerView parent, View clickedView, int position) {
+                // A long press on position 3 opens the QR scanner for the raffle for every user;
+                // the result is handled as request code 12 and passed to registerRaffle. Other
+                // positions do nothing on a long press and the active menu id is left as it is.
+                if (position == 3) {
+                    Intent raffleIntent = new Intent(getActivity(), QRCodeActivity.class);
+                    startActivityForResult(raffleIntent, 12);
+                }
             }
         }));
     }
